The player controller has a progress timer that would post the playback position to a Handler every 50 ms, but nothing ever starts it. Setting a handler with setHandler and then starting playback produces no progress messages at all, so a UI cannot show how far synthesized speech has played. Once a handler is set, playback through start, resume or fakeStop should post position updates, and pause or stop should end them. Clearing the handler should stop the updates rather than crash the timer thread. Callers that never set a handler should behave exactly as they do today.

The controller keeps a Timer and a MusicTimerTask that read the player position and send it to mHandler as UPDATE_PLAY_VOICE_PROGRESS. timerStart is private, though, and no method calls it. Every control method calls timerStop first, but there is never a timer to stop. So setHandler stores a handler that nothing uses, and the progress feature is dead code. The fix is to start the timer at the points where the controller becomes playing.

There are three such points: start, resume and fakeStop. Each ends with isPlaying true, so each should call timerStart once its player call is done. pause and stop already call timerStop and leave isPlaying false, so they need no change. The timer stays off in those states, as it should. The ordering also works in the existing code: each of the three methods cancels the old timer at the top and builds a fresh one at the end. That matters because a cancelled Timer cannot be scheduled again, and timerStop already clears both references for that reason.

The start condition belongs inside timerStart, not repeated at each call site. timerStart already refuses to create a second timer when mTimer is set. I add a return when mHandler is null. Callers that never call setHandler then get no timer thread at all, which keeps them as they are today. SpeechSynthesizer creates the controller and drives init, start, pause, resume, fakeStop and stop, but it does not set a handler. The sample-rate test and the example program do the same, so none of them starts a timer.

setHandler should follow the handler too. If a handler is set while the controller is already playing, reporting can begin at once instead of waiting for the next start or resume. If the handler is set to null, the timer should stop. Replacing one non-null handler with another needs nothing extra. The running task reads mHandler on every run, and timerStart does nothing while mTimer exists.

MusicTimerTask runs on the Timer's own thread and reads mHandler twice, once for sendMessage and once for obtainMessage. If another thread calls setHandler(null) between the two reads, or between a run starting and timerStop cancelling it, the task throws a NullPointerException. An uncaught exception in a TimerTask kills the Timer thread. I copy mHandler into a local once per run and return if it is null. That closes the race, and it makes the comment "mHandler must be set before the timer runs" untrue, so I rewrite that comment. Skipping a position of 0 and the meaning of arg1 and arg2 stay the same.

I considered letting callers start and stop the timer themselves through a public method. That would split the state in two: callers would have to mirror isPlaying by hand, and a missed call after pause would leave the timer posting stale positions. Tying the timer to the existing isPlaying and isPause transitions keeps one source of truth. It also fits the class, whose control methods already handle the timer.

Some edge cases. If the player call in start throws IllegalStateException, the controller still marks itself playing, as it does now, and the timer then posts whatever getPlayerCurrentTime returns. When getPlayerCurrentTime returns 0, nothing is sent. When playback ends naturally, isPlaying stays true until someone calls stop. That probably happens from the listener in SpeechSynthesizer, but it still has to be checked. Until then the last position would repeat every 50 ms. arg2 is always 1 in practice, because the timer only runs while isPlaying is true.

Here is an example. Set a handler, call start, and read the player at 120 ms. Today no message is ever posted. With the new code, the first run goes right away and sends what 730, arg1 120, arg2 1, and later runs follow every 50 ms. A following pause cancels the timer, so nothing more arrives until resume. A test should cover this: progress messages arrive after start when a handler is set, none arrive without a handler, pause stops them, and setHandler(null) while playing stops them without killing the timer thread.

@@ -80,6 +80,13 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+        // Progress reporting follows the handler: clearing it stops the timer, and setting one while
+        // playing starts reporting without waiting for the next start or resume.
+        if (handler == null) {
+            timerStop();
+        } else if (isPlaying) {
+            timerStart();
+        }
     }
 
     /**
@@ -98,6 +105,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Reports progress only when a handler is set.
+        timerStart();
     }
 
     /**
@@ -154,6 +163,7 @@
 
         isPlaying = true;
         isPause = false;
+        timerStart();
     }
 
     public void fakeStop() {
@@ -175,15 +185,21 @@
 
         isPlaying = true;
         isPause = false;
+        // The controller is playing again, so progress reporting resumes as after start.
+        timerStart();
     }
 
     public TimerTask myTimerTask = null;
 
     /**
      * Creates the timer only once; a delay of 0 and a period of 50 run MusicTimerTask at once and
-     * then every 50 ms on the Timer's own thread.
+     * then every 50 ms on the Timer's own thread. Without a handler there is nothing to report to,
+     * so no timer is created.
      */
     private void timerStart() {
+        if (mHandler == null) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
             myTimerTask = new MusicTimerTask();
@@ -210,10 +226,15 @@
         public void run() {
             int current;
             current = getPlayerCurrentTime();
-            // A position of 0 is not sent; mHandler must be set before the timer runs. arg1 carries
-            // milliseconds, and arg2 is 1 while playing.
+            // A position of 0 is not sent. The handler is read once, because setHandler may clear it
+            // from another thread while this task runs. arg1 carries milliseconds, and arg2 is 1
+            // while playing.
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
             if (current != 0) {
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PLAY_VOICE_PROGRESS, current,
+                handler.sendMessage(handler.obtainMessage(UPDATE_PLAY_VOICE_PROGRESS, current,
                         isPlaying ? 1 : 0));
             }
         }
